Wallet registration can only work with a public key given as bare Base64. Keys are very often handed over as PEM text, with a BEGIN PUBLIC KEY line before the Base64 and an END line after it. Passing that text today yields either a fingerprint that belongs to no key or a failure. Both the fingerprint and the RSA encryption of the AES key should accept such a PEM block and give what the bare form gives. A block that has another label or no END line should be rejected as an illegal argument by the fingerprint and give an empty string from the encryption. Bare Base64 keys must behave as before.

Two functions here take a public key as text: getPublicKeyFingerprint and encryptData. Each hands its string straight to Base64.decode with Base64.DEFAULT and trusts the result. That is right for a bare key. It is wrong for PEM, because the BEGIN and END lines consist largely of letters, and those letters are themselves in the Base64 alphabet. Nothing in either function tells key text from its wrapping.

The effect is worse than a plain refusal. As I understand Android's decoder, it skips characters outside the alphabet, such as hyphens, spaces and newlines, so the header turns into data. The first four letters it meets are BEGI, which decode to the bytes 04 41 88, whereas a typical RSA key starts with MIIB, which is 30 82 01. The header also contributes fourteen letters, which is not a multiple of four, so the key's own characters fall out of alignment and none of it decodes as intended.

What happens next depends on the key. If its Base64 ends in padding, the letters of the END line follow an equals sign and the decoder probably throws. If there is no padding, decoding probably succeeds and getPublicKeyFingerprint hashes noise into a perfectly plausible fingerprint. In encryptData the same noise goes into X509EncodedKeySpec, and generatePublic should then refuse it. So one function can answer confidently and wrongly where the other fails, for the same input.

WalletRegisterServiceViewModel calls both functions, probably with the same key, so they have to agree on what counts as a key. That argues for one private decoder that both use, rather than stripping the wrapping in one place or asking the view model to do it. The signatures stay as they are, and every existing call compiles unchanged.

I considered simply deleting lines that begin with hyphens before decoding. It is shorter, but it treats every PEM block alike: a certificate or a private key would pass through and be fingerprinted as though it were a public key. It also fails when the text has been flattened onto a single line, since the whole string then begins with hyphens. Finding the exact header and footer and taking what lies between them handles both the multi-line and the flattened form, and ignores any text before or after the block.

Only the label PUBLIC KEY is accepted. That is the label for the X.509 SubjectPublicKeyInfo structure, which is what X509EncodedKeySpec expects. The RSA PUBLIC KEY label denotes a different encoding of the same key, so its bytes would give a different fingerprint and would not suit this key spec. Converting it would mean writing DER by hand, which is well beyond this need. A text that contains a BEGIN marker but no PUBLIC KEY header therefore fails a require check, and so does one whose END line is absent, which most likely means the key was cut short.

Those checks throw IllegalArgumentException, the same type Base64.decode uses for malformed input, so getPublicKeyFingerprint gains no new kind of failure. Callers can notice one difference: a wrongly labelled or truncated block may have produced a meaningless fingerprint and now throws. In encryptData the decoding sits inside the try block, so the rejection ends in the empty string, and I want a comment on the function to say so, because its result type does not suggest it.

Bare keys must take exactly the path they take now. The new helper first looks for the BEGIN marker, and if it is absent it passes the untouched string to Base64.decode with the same flag. Standard Base64 contains no hyphen, so a valid bare key can never be mistaken for PEM. Line-wrapped Base64 needs no special handling either, and the body of a PEM block goes through the same decoder with its newlines still in place.

A small example shows the difference. The text AQAB decodes to 01 00 01 both now and afterwards. Wrapped as a PEM block with a newline after the header and another before the footer, it currently starts decoding at the header and gives 04 41 88 first. With the new lines the header occupies 26 characters, so the body starts at index 26; the footer is found at index 32; the slice is AQAB between two newlines, and it decodes to 01 00 01. The fingerprint is then the SHA-1 of the same three bytes in both forms.

A test should pin that equality with a real RSA key: the same fingerprint for the bare form, the multi-line PEM form and the single-line PEM form. For encryptData, comparing outputs directly is no use because OAEP is randomised; the test should decrypt the result with the matching private key and recover the AES key. It should also check that an RSA PUBLIC KEY block and a block without an END line throw from the fingerprint and give an empty string from the encryption. Since android.util.Base64 is involved, this probably needs an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * salt are stretched into an AES key with PBKDF2, that key encrypts a payload with AES-CBC, and a
  * separate AES key can be wrapped with an RSA public key using OAEP. The hashing helpers produce a
  * lowercase SHA-256 hex digest of a code verifier and an uppercase SHA-1 fingerprint of a Base64
- * public key. All random choices come from one shared SecureRandom.
+ * public key. Wherever a public key is taken as text, it may be bare Base64 or a PEM block labelled
+ * PUBLIC KEY. All random choices come from one shared SecureRandom.
  */
 package com.dalnotec.utils
 
@@ -29,6 +30,11 @@
 
     private const val ITERATION_COUNT = 1000
     private const val KEY_LENGTH = 256
+
+    // Standard Base64 has no hyphen, so this marker never occurs in a bare key.
+    private const val PEM_BEGIN_MARKER = "-----BEGIN "
+    private const val PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----"
+    private const val PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----"
 
     /**
      * Shared by both string generators, so every character choice draws from the same
@@ -70,11 +76,17 @@
         return digestSB.toString();
     }
 
+    /**
+     * @param publicKeyString the key as bare Base64 or as a PEM block labelled PUBLIC KEY; both
+     * forms of one key give the same fingerprint
+     * @throws IllegalArgumentException if the text is not valid Base64, or is a PEM block that has
+     * another label or no END line
+     */
     fun getPublicKeyFingerprint(publicKeyString: String): String {
-        // Expects standard Base64 text. The fingerprint is the SHA-1 of the decoded bytes: 20
-        // bytes become 40 hex characters, and Locale.ROOT keeps the uppercasing independent of the
+        // The fingerprint is the SHA-1 of the decoded bytes, without any PEM wrapping: 20 bytes
+        // become 40 hex characters, and Locale.ROOT keeps the uppercasing independent of the
         // device language.
-        val publicKey = Base64.decode(publicKeyString, Base64.DEFAULT)
+        val publicKey = decodePublicKey(publicKeyString)
         val sha1Digest = MessageDigest.getInstance("SHA-1")
         sha1Digest.update(publicKey)
         val digestBytes = sha1Digest.digest()
@@ -120,12 +132,18 @@
     }
 
 
+    /**
+     * @param aesKey to encrypt
+     * @param pk the RSA public key as bare Base64 or as a PEM block labelled PUBLIC KEY
+     * @return the encrypted key as hex, or an empty string if the public key cannot be read or the
+     * encryption fails
+     */
     fun encryptData(
         aesKey: ByteArray,
         pk: String
     ): String {
         try {
-            val publicBytes: ByteArray = Base64.decode(pk, Base64.DEFAULT)
+            val publicBytes: ByteArray = decodePublicKey(pk)
             val keySpec = X509EncodedKeySpec(publicBytes)
             val keyFactory = KeyFactory.getInstance("RSA")
             val pubKey: PublicKey = keyFactory.generatePublic(keySpec)
@@ -149,6 +167,25 @@
         return ""
     }
 
+    private fun decodePublicKey(publicKey: String): ByteArray {
+        if (!publicKey.contains(PEM_BEGIN_MARKER)) {
+            return Base64.decode(publicKey, Base64.DEFAULT)
+        }
+
+        // Other labels, such as RSA PUBLIC KEY or CERTIFICATE, hold a different structure than the
+        // X.509 key expected here, so they are refused instead of being read as a public key.
+        val headerStart = publicKey.indexOf(PEM_PUBLIC_KEY_HEADER)
+        require(headerStart >= 0) { "Only PEM blocks labelled PUBLIC KEY are supported" }
+
+        val bodyStart = headerStart + PEM_PUBLIC_KEY_HEADER.length
+        val bodyEnd = publicKey.indexOf(PEM_PUBLIC_KEY_FOOTER, bodyStart)
+        require(bodyEnd >= 0) { "PEM public key has no END line" }
+
+        // The header and footer letters are valid Base64 characters themselves, so only the text
+        // between them may reach the decoder. Line breaks in that text are skipped by it.
+        return Base64.decode(publicKey.substring(bodyStart, bodyEnd), Base64.DEFAULT)
+    }
+
     private fun toHex(bytes: ByteArray): String {
         // Each signed byte is formatted as two unsigned hex digits, so -1 becomes "ff" and the
         // output is always twice the input length.
